Rows can get click listeners that are attached only on a row's first bind, but long-click listeners get no such help. Adapters must find the view and attach one on every bind, even on recycled rows. Long-click should follow the same first-bind rule as clicks.

Today `setOnClickListener(viewId, listener)` passes `isRecycling()` as `setting`. The three-argument form attaches the listener and sets `setClickable(listener != null)` only when `setting` is false. `isRecycling()` is false only while a new holder is bound for the first time. It is true for a row that `obtain` reused, and for a row being rebound after `markPending`. So a click listener is attached once and stays on the recycled view. For long presses there is nothing like this. An adapter's `convert` has to call `findView`, cast, and call `setOnLongClickListener` itself. It then does that on every bind, including reused rows and rebinds from `notifyDatasetChanged`, and creates a new listener object each time.

I want a long-click counterpart that copies the shape of the click pair. The two-argument form defaults `setting` to `isRecycling()`. The three-argument form lets the caller force or skip the attachment. A null listener makes the view not long clickable, just as a null click listener makes it not clickable. I could fold long clicks into `setOnClickListener` with an extra parameter, but that would change an overload callers already use. A separate method keeps every existing call site the same.

Examples. For a new holder, `reused` and `pending` are both false, so `isRecycling()` is false. The listener is attached and `setLongClickable(true)` is called. For a holder returned from `obtain` with a non-null `convertView`, `reused` is true. Nothing is attached, and the listener from the first bind is still on the view. During an adapter-driven rebind of a new holder, `pending` is true, so again nothing is attached.

The class comment says only `setOnClickListener` uses `isRecycling` this way, so it has to mention long clicks too. Tests should pin down three things. A fresh holder gets the listener. A reused holder keeps its first listener. A null listener with `setting` false clears long-clickability.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row for LIBBaseAdapter. obtain either inflates a new row and tags the
  * view with its holder, or recovers the holder from a recycled view's tag and updates its position
  * and view type. The reused and pending flags together decide isRecycling, which
- * setOnClickListener uses to attach click listeners only on a row's first bind. The holder also
+ * setOnClickListener and setOnLongClickListener use to attach click and long-click listeners only
+ * on a row's first bind. The holder also
  * carries the bound item and a change listener, so notifyDatasetChanged can have the adapter rerun
  * convert for this row alone. equals lets the adapter find a holder by data or by position.
  */
@@ -190,6 +191,22 @@
         return view;
     }
 
+    public <T extends View> T setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        return setOnLongClickListener(viewId, listener, isRecycling());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T setOnLongClickListener(int viewId, View.OnLongClickListener listener, boolean setting) {
+        T view = (T) findView(viewId);
+        // Same rule as setOnClickListener: with setting true nothing is attached, and a null
+        // listener makes the view not long clickable.
+        if (!setting) {
+            view.setOnLongClickListener(listener);
+            view.setLongClickable(listener != null);
+        }
+        return view;
+    }
+
     public TextView setText(int textViewId, CharSequence text) {
         return setText(textViewId, text, false);
     }
